The specialty image row is fragile when its three lists don't line up exactly. With no otherSize list, or one shorter than urls, binding a thumbnail crashes. Tapping a thumbnail crashes when a list isn't a java.util.ArrayList at runtime (for example one built with Arrays.asList) or when otherUrls has no entry for that position. A null or empty group opens a useless dialog.

The row should still work in these cases. A missing count should come from the size of that position's image group, or be hidden. A tap should open the position's group when there is one and the full image list otherwise.

Today `onBindViewHolder` sets the thumbnail from `urls.get(position)` and then writes the label as "X" plus `otherSize.get(position)`. Nothing checks that `otherSize` exists or is as long as `urls`. The item count comes from `urls` alone, so a null `otherSize` throws a NullPointerException on the first bind. A shorter one throws IndexOutOfBoundsException at the first position past its end. A null element inside it is concatenated as the text "Xnull".

The tap path has two separate problems. The first is that both dialog branches cast, either `otherUrls.get(position)` or `urls`, straight to `ArrayList<String>`. The method signatures only promise `List`, so a caller passing `Arrays.asList(...)`, `Collections.singletonList(...)` or a sublist gets a ClassCastException on tap. The existing comment even warns that the group must be an ArrayList at runtime, which shows the restriction is known but not enforced. The second problem is the condition. It only checks that `otherUrls` is non-null and non-empty, not that it has an entry at this position, and not that the entry is usable. A short `otherUrls` crashes, and a null or empty group is handed to `ImagePagerDialog.newInstance` as is.

I want the row to accept whatever the activity and the order item holder build, without relying on every caller getting three parallel lists exactly right. The group in `otherUrls` already carries the information the count label shows. When `otherSize` has nothing for a position, the group's size is the natural fallback. When neither is available, hiding the label is more honest than inventing a number.

I could copy everything into ArrayLists inside `addData` and keep the rest as it is. That would fix the cast, but it changes what a caller sees if it keeps a reference to the list it passed and mutates it. It would also do nothing for short or null lists. Converting at the point of use, by building a new ArrayList from the chosen source just before creating the dialog, removes the cast entirely. It leaves `addData` storing exactly what it is given. The dialog now gets a copy instead of the caller's own list. That only matters if something mutates one of them after the dialog opens, and nothing in this adapter does.

So I add two private helpers. `getGroup(position)` returns the group at that position only when `otherUrls` is non-null, the position is in range, and the group is non-null and non-empty; otherwise it returns null. `getImageCount(position)` prefers an `otherSize` entry that exists and is non-null, falls back to the group's size, and returns -1 when neither exists. Binding then shows "X" plus the count when it is zero or more and sets the label to GONE otherwise. Views are recycled, so the bind must set VISIBLE again in the positive branch, or a hidden label would stick to a reused holder. The tap picks the group when there is one and `urls` otherwise. It copies that into an ArrayList and adds the dialog under the same "showImageDialog" tag through the same fragment transaction.

Take `urls` = [a, b], `otherSize` = null and `otherUrls` = [[a1, a2, a3], [b1]]. At present the first bind throws a NullPointerException on `otherSize.get(0)`. With the new lines the labels read "X3" and "X1", and tapping the second thumbnail opens a dialog with [b1]. A second case is `urls` = Arrays.asList("a", "b"), `otherUrls` = null and `otherSize` = [1, 1]. Both labels read "X1" now and after the change. A tap now throws ClassCastException, because the fixed-size list from Arrays.asList is not a java.util.ArrayList. After the change the same tap opens a dialog with [a, b].

For well-formed input nothing changes. If `otherSize` has a non-null entry for every position, the label text is the same "X" plus that value. If `otherUrls` has a non-empty group at every position, that group is what the dialog shows. If `otherUrls` is null or empty, the dialog still gets the full `urls`. A set outside listener still takes every tap first, and the dialog path is untouched in that case. There are two behavioural differences for odd input, and both belong in the note. A position whose group is null or empty, inside an otherwise non-empty `otherUrls`, now opens the full `urls` list instead of an empty or broken dialog. A position with no count from either source now hides its label instead of crashing or showing "Xnull".

Edge cases: an empty group yields a count of -1 rather than 0, because `getGroup` treats empty as absent, so such a position has no label unless `otherSize` supplies one. An explicit zero in `otherSize` is still shown as "X0", since only null entries fall through. `urls` itself is still assumed to hold a usable string at each position, because the count comes from it. I leave that alone, as it is the list that defines the row. The comments at the top of the class, on `addData` and on the old cast no longer describe the code, so I rewrite them to state the fallbacks.

A test should cover a null `otherSize` with groups present and check that the labels equal the group sizes. A position beyond both `otherSize` and `otherUrls` should have its label hidden, and the same holder rebound with a valid count should show it again. Tapping with lists from Arrays.asList should open a dialog instead of throwing. A null group at one position should open the full `urls` list. It should also pin down that a set listener still receives the tap and no dialog is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of thumbnails from parallel lists set through addData, each thumbnail labelled "X"
- * plus its count. A tap goes to an outside listener when one has been set. Otherwise it opens an
- * ImagePagerDialog with that position's image group from otherUrls, or with the full urls list
- * when otherUrls is null or empty.
+ * plus its count. The count comes from otherSize, or from the size of that position's image group
+ * when otherSize has no entry there; with neither, the label is hidden. A tap goes to an outside
+ * listener when one has been set. Otherwise it opens an ImagePagerDialog with that position's image
+ * group from otherUrls, or with the full urls list when that position has no non-empty group.
  */
 package com.zalrera.android.ui.order.adapter;
 
@@ -31,9 +32,9 @@
         this.mActivity = activity;
     }
     /**
-     * Replaces all three lists at once and redraws the whole list. urls, otherSize and, when
-     * present, otherUrls must line up by index, because bind and click read
-     * otherSize.get(position) and otherUrls.get(position).
+     * Replaces all three lists at once and redraws the whole list. urls decides the item count.
+     * otherSize and otherUrls are read by index alongside it, but either may be null, shorter than
+     * urls or hold null entries. Any List implementation is accepted.
      */
     public void addData(List<String> urls,List<List<String>> otherUrls,List<Integer> otherSize){
         this.urls = urls;
@@ -51,8 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderSpecialtyImageHolder osih = (OrderSpecialtyImageHolder)holder;
         osih.iv.setImageURI(Uri.parse(urls.get(position)));
-        // The count is shown after an "X", so a size of 3 reads "X3".
-        osih.tvSize.setText("X"+String.valueOf(otherSize.get(position)));
+        int count = getImageCount(position);
+        if (count >= 0) {
+            // The count is shown after an "X", so a size of 3 reads "X3". Visibility is reset
+            // because holders are recycled.
+            osih.tvSize.setVisibility(View.VISIBLE);
+            osih.tvSize.setText("X"+String.valueOf(count));
+        } else {
+            osih.tvSize.setVisibility(View.GONE);
+        }
         // The holder reports taps to this adapter, which then chooses between the outside listener
         // and the dialog.
         osih.setOnItemClickListener(this);
@@ -64,20 +72,40 @@
         return new OrderSpecialtyImageHolder(view);
     }
 
+    /**
+     * Returns the count to show for a position: the otherSize entry when there is a non-null one,
+     * otherwise the size of that position's group, otherwise -1.
+     */
+    private int getImageCount(int position) {
+        if (otherSize != null && position < otherSize.size() && otherSize.get(position) != null) {
+            return otherSize.get(position);
+        }
+        List<String> group = getGroup(position);
+        return group == null ? -1 : group.size();
+    }
+
+    /**
+     * Returns that position's group from otherUrls, or null when there is no non-empty one.
+     */
+    private List<String> getGroup(int position) {
+        if (otherUrls == null || position < 0 || position >= otherUrls.size()) {
+            return null;
+        }
+        List<String> group = otherUrls.get(position);
+        return group == null || group.isEmpty() ? null : group;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if(onItemClickListener!=null){
             onItemClickListener.onItemClick(view,position);
         }else {
-            if (otherUrls != null && otherUrls.size() > 0) {
-                // The group must be an ArrayList at runtime for the cast to succeed. The dialog is
-                // added through a fragment transaction under the tag showImageDialog.
-                ImagePagerDialog dia = ImagePagerDialog.newInstance((ArrayList<String>) otherUrls.get(position));
-                mActivity.getSupportFragmentManager().beginTransaction().add(dia, "showImageDialog").commit();
-            } else {
-                ImagePagerDialog dia = ImagePagerDialog.newInstance((ArrayList<String>) urls);
-                mActivity.getSupportFragmentManager().beginTransaction().add(dia, "showImageDialog").commit();
-            }
+            List<String> group = getGroup(position);
+            // The images are copied into a new ArrayList so any List implementation works. The
+            // dialog is added through a fragment transaction under the tag showImageDialog.
+            ArrayList<String> images = new ArrayList<>(group != null ? group : urls);
+            ImagePagerDialog dia = ImagePagerDialog.newInstance(images);
+            mActivity.getSupportFragmentManager().beginTransaction().add(dia, "showImageDialog").commit();
         }
     }
 
